Tapping a row in the category list can open the wrong entry, star the wrong one, or crash after the user comes back from another screen such as search. Taps look up rows in the shared AppUtils.sortedItems, and other screens can replace that list while this one is hidden. Whenever the list is visible again, taps should match the rows it shows.

Today populateItems() fills AppUtils.numberedItems for the current category, sorts it and makes AppUtils.sortedItems point at the same object. onItemTapWithParent reads AppUtils.sortedItems.get(position) to build the favourite entry, to decide whether the row opens a sub list, and to pick the key to open. The list is only built in onCreateView. When the user leaves for another activity and comes back, the fragment resumes without building its view again. A sub list fragment brought in with replace and the back stack is a different case: there the parent's view is built again on Back and the list is rebuilt.

SearchItemActivity, and probably the screen that opens an item, work with the same shared AppUtils lists and probably put their own results into sortedItems. After returning from search, the rows on screen still belong to this category but sortedItems may hold something else. Take category "C" with five rows on screen. The search screen leaves two results in sortedItems. A tap on the fourth row (position 3) then throws an IndexOutOfBoundsException. A tap on position 1 stars or opens the second search result instead of the second "C" entry.

The fix I want is for the fragment to keep a reference to the list it built, and to publish that list to the shared fields again each time it resumes. Rebuilding by calling populateItems(category) from onResume would also work, but it repeats the metadata scan and sort for nothing. It is also risky: the clear() branch would empty whatever list another screen has just placed in numberedItems. So populateItems() now fills a fresh local ArrayList held in a new field, assigns it to AppUtils.numberedItems, sorts it in place with sortByNumber, and points sortedItems at the same object as before. In practice this changes nothing on the first build, because loadCategory() had already replaced numberedItems with an empty list, so the old clear() branch never mattered. The comment about clearing goes, since there is no longer a shared list to clear.

A new onResume puts both numberedItems and sortedItems back to that field. It skips this when the field is still null, which guards against resuming before the list was ever built. onResume always runs after onCreateView, so on the first display it only reassigns the same object. The tap handler keeps reading AppUtils.sortedItems. Once the shared fields are restored on resume, the adapter and the taps agree again, and the header's rule that the list must not change between display and tap holds. onPause stays as it is.

A test should show a category list, replace AppUtils.sortedItems with a shorter list to stand in for another screen, pause and resume the fragment, and then check that AppUtils.sortedItems is again the fragment's own sorted list. It should also check that a tap on its last row opens or stars that row's key.

@@ -38,6 +38,12 @@
      * outside 0 to 7.
      */
     private String category;
+
+    /**
+     * The sorted list this fragment shows. It is published again in onResume() so that tap
+     * positions match the rows on screen after another screen has replaced the shared lists.
+     */
+    private ArrayList<TextPair> items;
 
     public static ItemListFragment newInstance(String key) {
         Bundle args = new Bundle();
@@ -131,25 +137,32 @@
     }
 
     private void populateItems(final String category) {
-        // After loadCategory() the list exists and is empty, so clearing only matters when
-        // populateItems() runs on its own.
-        if (AppUtils.numberedItems == null) {
-            AppUtils.numberedItems = new ArrayList<>();
-        } else {
-            AppUtils.numberedItems.clear();
-        }
+        // A fresh list is filled each time, so a list another screen holds is never cleared.
+        items = new ArrayList<>();
         // A key belongs to the category if its part before the first "~" equals it, or if cutting
         // from its first digit leaves exactly it. With category "A", "A~B1" matches by the first
         // test and "A12" by the second, while "AB12" matches neither.
         for (String key : AppUtils.metadata.keySet()) {
             if (category.equals(key.split("~")[0]) || category.equals(key.replaceAll("[0-9].*", ""))) {
-                AppUtils.numberedItems.add(new TextPair(key, AppUtils.metadata.get(key)));
+                items.add(new TextPair(key, AppUtils.metadata.get(key)));
             }
         }
         // sortedItems becomes the same list object, not a copy, so later changes to numberedItems
         // show in sortedItems too.
+        AppUtils.numberedItems = items;
         AppUtils.sortByNumber(AppUtils.numberedItems);
         AppUtils.sortedItems = AppUtils.numberedItems;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have replaced the shared lists while this one was hidden; taps index
+        // into sortedItems, so put back the list this fragment displays.
+        if (items != null) {
+            AppUtils.numberedItems = items;
+            AppUtils.sortedItems = items;
+        }
     }
 
 
